The requests in WtPcRecordPresent share stored arguments. Starting a detail, delete or river request overwrites the id, page number, position or tag that another request still relies on, so a request whose factory runs later can ask for the wrong record or page. On destroy, only the most recently stored tag is cancelled, so requests started under an earlier tag are left running.

Each request should use only the arguments given to it, whatever else is started. Destroying the presenter should cancel the requests of every tag it was given, and cancel nothing if none was started. Public methods keep their signatures.

The presenter works in two steps. A public method copies its parameters into fields and calls start with a number, and the factory registered under that number in onCreate builds the service call from those fields. The lambda captures the presenter, not the values, so what it sends is whatever the fields hold when it runs. That is safe only if nobody else writes to the same fields, and here several methods do.

The overlap is wide. The three detail methods and delResult all write id, the three detail methods write tbType, getRiverResult writes the same pageno, lgtd and lttd as getListResult, and every method writes tag. The comment at the head of the file admits this outright: a later call overwrites values that an earlier pending request would read. I treat that as the defect to remove, not as a property to keep documenting.

A concrete case: a screen calls getQwDetialResult("7", "a", "t1") and then getYgDetialResult("9", "b", "t1"). Under the present lines id is now "9" and tbType is "b". If the factory for 22 runs after that point, it calls getPcWtData("9", "b", "t1") and hands the wrong record to getDetail. With separate storage the second call writes only the values for 23, so 22 still sends "7", "a" and "t1".

How often this bites depends on when the base class runs a factory. If start invokes it at once, the first run probably sees the right values, and the danger lies in any later run of the same factory, since restartable requests exist to be run again. I have not settled that timing, and it still has to be checked in the base presenter. The fix does not depend on the answer: with separate storage, both the first run and a repeat get the values last given for that request.

The second symptom needs no assumption about timing. onDestroy calls cancelRequest once, with the single tag field. Suppose getListResult is called with the tag "list" and getRiverResult then with "river". The field holds "river" at destroy, so only "river" is cancelled and the list request is left alone. The new loop goes over both tags and cancels each. It is the same root cause, one slot for values that belong to several requests, so it belongs in the same piece of work.

For the arguments I prefer plain fields per request. The class already stores values this way, the registrations stay in onCreate, and each factory remains a one-line call. The alternative would be to register a restartable inside each public method so that the lambda captures the parameters directly. That moves registration out of onCreate, and a request the base class restores at creation would probably find nothing registered under its number. I don't want to alter that lifecycle to solve a naming collision.

I also don't need to rename everything. The existing pageno, lgtd, lttd and tag can stay with the list request, and id and tbType with request 22, because one owner each is enough once the other methods stop writing them. id and tbType are not private, so keeping them avoids breaking any class in the same package that might touch them. The remaining requests get prefixed fields such as ygId, hfId, delId and riverPageno, and a short comment says which unprefixed names belong to which request.

For cancellation, looping over the per-request tag fields would nearly work, but it forgets something: the same method may be called twice with different tags, and the second call replaces the first tag. A set that collects every tag passed in covers that as well, and it collapses duplicates, so a screen that uses one tag throughout still causes exactly one cancelRequest call. Order is irrelevant here, so a HashSet is sufficient. It also accepts a null tag, so a caller passing null still gets cancelRequest(null) at destroy as today.

There is one small difference when nothing was ever started. Today onDestroy calls cancelRequest(null), because tag was never assigned; with an empty set the loop body does not run. The presenter has no request of its own to cancel at that point, so I consider this the correct result. The position of the cancellation after super.onDestroy() does not move.

Callers need no adjustment. HcPcDetailActivity and HhPcListHisActivity both require this presenter, and the public methods keep their names, parameter orders and types, including the river method taking lttd before lgtd. Each factory keeps the same service method and the same argument order, and results and errors go to the same view methods. A repeated call for the same request still replaces its own earlier values, which is what paging needs.

Several comments would become false if left alone. The header describes the sharing, the note above request 23 says 23 and 24 make the same call and differ only in the receiving method, the comment on delResult says its id is also read by the detail requests, and the one on getRiverResult says its values are shared with getListResult. Each has to describe the separated state. What stays out of scope is a newly created presenter whose fields are still empty: neither the old arrangement nor this one saves arguments, and that is a different problem.

A test should start two requests that used to collide, then run the first factory again and check its arguments. The pair 22 and 23 covers id and tbType, and 21 with 201 covers the page number and position: a list call with page "3" followed by a river call with page "1" must leave the list asking for "3". For destroy, the test should pin three cases: two different tags are both cancelled, one tag used by several requests is cancelled once, and a presenter that started nothing makes no cancel call.

@@ -2,9 +2,9 @@
  * Loads a paged list and three detail variants, deletes a record with scyy, fetches a city list
  * and pages a river list, and sends each result or error to the IWtpcRecordView. Each public
  * method stores its arguments in fields and then starts an id registered in onCreate, and the
- * factories read those fields when they run. lgtd, lttd, pageno, id, tbType and tag are shared
- * across several requests, so a later call overwrites values that an earlier pending request would
- * read.
+ * factories read those fields when they run. Each request has its own fields, so a call for one
+ * request leaves the values of every other request alone. Only a repeated call for the same
+ * request replaces them.
  */
 package com.cylario.sdhzz.pcreport.presenter;
 
@@ -17,6 +17,9 @@
 import com.cylario.sdhzz.works.vo.CheckMyList;
 import com.cylario.sdhzz.works.vo.ClearRiverBean;
 import com.cylario.sdhzz.works.vo.SubmitResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WtPcRecordPresent extends BasePresenter<IWtpcRecordView> {
 
@@ -37,27 +40,46 @@
     String xzqhcode;
     private String rvnm;
 
+    // pageno, lgtd, lttd and tag belong to id 21, and id and tbType to id 22. The other requests
+    // keep their own copies below.
+    private String qwTag;
+    private String ygId;
+    private String ygTbType;
+    private String ygTag;
+    private String hfId;
+    private String hfTbType;
+    private String hfTag;
+    private String delId;
+    private String delTag;
+    private String cityTag;
+    private String riverPageno;
+    private String riverLttd;
+    private String riverLgtd;
+    private String riverTag;
+    // Every tag a request was started with, so that onDestroy can cancel all of them.
+    private final Set<String> tags = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         restartableFirst(21, () -> ApiService.getInstance().getWtPcListData(keyword,taskid,sType,pageno,xzqh,lgtd,lttd,tag),
                 IWtpcRecordView::getResult, (iCityLvView, throwable) -> iCityLvView.showError(getError(throwable)));
-        restartableFirst(22, () -> ApiService.getInstance().getPcWtData(id,tbType,tag),
+        restartableFirst(22, () -> ApiService.getInstance().getPcWtData(id,tbType,qwTag),
                 IWtpcRecordView::getDetail, (iCityLvView, throwable) -> iCityLvView.showError(getError(throwable)));
-        // Ids 23 and 24 make the same getDcQwData call and differ only in whether getYgDetail or
-        // getHfDetail receives the result, while id 22 uses getPcWtData.
-        restartableFirst(23, () -> ApiService.getInstance().getDcQwData(id,tbType,tag),
+        // Ids 23 and 24 both call getDcQwData, each with its own arguments, and pass the result to
+        // getYgDetail and getHfDetail respectively, while id 22 uses getPcWtData.
+        restartableFirst(23, () -> ApiService.getInstance().getDcQwData(ygId,ygTbType,ygTag),
                 IWtpcRecordView::getYgDetail, (iCityLvView, throwable) -> iCityLvView.showError(getError(throwable)));
-        restartableFirst(24, () -> ApiService.getInstance().getDcQwData(id,tbType,tag),
+        restartableFirst(24, () -> ApiService.getInstance().getDcQwData(hfId,hfTbType,hfTag),
                 IWtpcRecordView::getHfDetail, (iCityLvView, throwable) -> iCityLvView.showError(getError(throwable)));
-        restartableFirst(25, () -> ApiService.getInstance().getDelData(id,scyy,tag),
+        restartableFirst(25, () -> ApiService.getInstance().getDelData(delId,scyy,delTag),
                 IWtpcRecordView::getDel, (iCityLvView, throwable) -> iCityLvView.showError(getError(throwable)));
-        restartableFirst(26, () -> ApiService.getInstance().get17CityData(tag),
+        restartableFirst(26, () -> ApiService.getInstance().get17CityData(cityTag),
                 IWtpcRecordView::getDel, (iCityLvView, throwable) -> iCityLvView.showError(getError(throwable)));
         // The literal "20" and the two empty strings are fixed arguments, and lttd comes before
         // lgtd here, the reverse of the order in id 21's call.
         restartableFirst(201, () ->
-                        ApiService.getInstance().getClearRiverData(pageno,"20",rvnm,lttd,lgtd,xzqhcode,"","",tag),
+                        ApiService.getInstance().getClearRiverData(riverPageno,"20",rvnm,riverLttd,riverLgtd,xzqhcode,"","",riverTag),
                 IWtpcRecordView::getNearRiver,
                 (iCityLvView, throwable) -> iCityLvView.showError(getError(throwable)));
     }
@@ -65,7 +87,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ApiService.getInstance().cancelRequest(tag);
+        for (String startedTag : tags) {
+            ApiService.getInstance().cancelRequest(startedTag);
+        }
     }
 
     public void getListResult(String keyword,String taskid ,String sType ,String pageno,String xzqh,String lgtd,String lttd, String tag) {
@@ -77,55 +101,62 @@
         this.xzqh=xzqh;
         this.lttd=lttd;
         this.tag = tag;
+        tags.add(tag);
         start(21);
     }
     public void getQwDetialResult(String id, String tbType  , String tag){
         this.id=id;
         this.tbType =tbType;
-        this.tag=tag;
+        this.qwTag=tag;
+        tags.add(tag);
         start(22);
     }
     public void getYgDetialResult(String id, String tbType  , String tag){
-        this.id=id;
-        this.tbType =tbType;
-        this.tag=tag;
+        this.ygId=id;
+        this.ygTbType =tbType;
+        this.ygTag=tag;
+        tags.add(tag);
         start(23);
     }
     public void getHfDetialResult(String id, String tbType  , String tag){
-        this.id=id;
-        this.tbType =tbType;
-        this.tag=tag;
+        this.hfId=id;
+        this.hfTbType =tbType;
+        this.hfTag=tag;
+        tags.add(tag);
         start(24);
     }
     /**
-     * Stores id and scyy before start(25), and id is also read by the three detail requests.
+     * Stores id and scyy before start(25), with id kept apart from that of the detail requests.
      */
     public void delResult(String id,String scyy, String tag){
-        this.id=id;
+        this.delId=id;
         this.scyy=scyy;
-        this.tag=tag;
+        this.delTag=tag;
+        tags.add(tag);
         start(25);
     }
     /**
      * Needs only the tag, because the request takes no other input.
      */
     public void CityResult( String tag){
-        this.tag=tag;
+        this.cityTag=tag;
+        tags.add(tag);
         start(26);
     }
 
 
     /**
      * The parameter order puts lttd before lgtd to match the id 201 call, and pageno, lgtd and
-     * lttd are shared with getListResult.
+     * lttd are stored apart from those of getListResult.
      */
     public void getRiverResult(String pageno,String rvnm,String lttd,String lgtd,String xzqhcode,String tag){
-        this.pageno = pageno;
+        this.riverPageno = pageno;
         this.rvnm = rvnm;
-        this.lttd=lttd;
-        this.lgtd =lgtd;
+        this.riverLttd=lttd;
+        this.riverLgtd =lgtd;
         this.xzqhcode = xzqhcode;
-        this.tag=tag;
+        this.riverTag=tag;
+        tags.add(tag);
         start(201);
     }
 
